UocOrderOverdueRecordDeleteEsReqBO is declared Serializable, yet whether a request can be written with Java serialization depends on which kind of List the caller put into dataIdList. A slice taken with subList, the natural way to delete in batches, makes the write fail with NotSerializableException. Any request with valid ids should serialize, whatever list type holds them. The ids and their order must survive, though the reading side may get an ArrayList where another list type was set. The setter and getter must keep behaving as they do, and data already written must stay readable.

The class promises Serializable, but it leaves the work to the default mechanism, which writes each field's object as it stands. For deleteFlag that is harmless, since a String always serializes. For dataIdList it is not: the field is typed List<Long>, and List itself makes no promise about serialization. The accessors are plain, as the header comment says, so the field holds whatever list object the caller supplies.

The most likely way to hit this is batching. With ids 11, 12 and 13 in an ArrayList, a caller sets subList(0, 2) as dataIdList and "1" as deleteFlag. Every getter answers correctly, but writing the request to an ObjectOutputStream throws NotSerializableException, because the view returned by subList does not implement Serializable. With the new write step the same request goes out with an ArrayList holding 11 and 12 plus the flag "1", and reads back as exactly that. The request type is the parameter of dealOrderOverdueRecordDeleteEs, so it probably passes through a serializer in some deployments; which one is used still has to be checked, and this only concerns Java's own.

The obvious alternative is to copy the list in setDataIdList. It is shorter, but it changes something callers can notice: code that sets a list and then keeps filling it would silently send too few ids. I don't know that anyone does this, but nothing rules it out, and the fault is purely in writing the object. So I keep the accessors alone and put the conversion in a private writeObject, where only serialization sees it.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a subList gives a wrapper that is declared Serializable and still fails, because the list inside it is not. An anonymous subclass of ArrayList can fail likewise through the enclosing object it holds. The test is therefore on the exact class: a list whose class is ArrayList itself goes out untouched, a null stays null, and everything else is copied into a fresh ArrayList.

The form in the stream needs care. I use putFields and writeFields with the existing names dataIdList and deleteFlag, so the written fields are the same two the default mechanism produces. The class has an explicit serialVersionUID, so adding private methods does not alter its identity. No matching readObject is needed: default reading restores fields written this way, and streams written earlier still load. A reader that has the class without this write step can take the new data too.

There is one visible effect on the reading side. A LinkedList or a list from Arrays.asList serializes today and comes back as its own type; from now on it comes back as an ArrayList. The ids, their order, any duplicates and any null elements are the same, and the declared type is only List, so I accept that. List equality goes by elements, not by implementation, so a request read back still equals the one that was written, given that both fields take part in equals.

One failure remains, and rightly so. If the parent list is structurally changed after subList was taken, the view is invalid and copying it throws ConcurrentModificationException. Such a request could not be written before either, and guessing at its ids would be wrong for a delete. The cost of the copy is one pass over the ids, which is small beside writing them, and the usual ArrayList case skips it.

A test should write and read back requests holding a subList, an unmodifiable wrapper around a subList, a plain ArrayList and a null list, and check that the result equals the original each time. It should also assert that getDataIdList on the original still returns the same list instance after writing, which pins down that serialization leaves the request untouched. The header comment and the field need a few words on this, since the list in the stream may now differ in type from the one in memory.

@@ -1,11 +1,16 @@
 /*
  * Holds a request that names a list of data ids and a deleteFlag string. Neither field has a
- * default, so both start as null. Both fields are set and read only through plain accessors, and
- * both take part in equals, hashCode and toString.
+ * default, so both start as null. Callers set and read both fields only through plain accessors,
+ * and both take part in equals, hashCode and toString. Java serialization writes any list that is
+ * not a plain ArrayList as an ArrayList copy, since the list a caller sets need not be
+ * serializable itself.
  */
 package com.zenronix.order.extend.bo.es;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrderOverdueRecordDeleteEsReqBO implements Serializable {
@@ -13,6 +18,10 @@
     private static final long serialVersionUID = -3948499575803740406L;
 
 
+    /**
+     * The list object the caller sets, of whatever List type. It may be a view such as a subList,
+     * so it is not written to a stream as it stands; see writeObject.
+     */
     private List<Long> dataIdList;
     /**
      * Starts as null, and nothing here checks or limits its content.
@@ -33,6 +42,29 @@
 
     public void setDeleteFlag(final String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Writes both fields under the names the default form uses, so default reading restores them.
+     * The request itself is left unchanged.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataIdList", toSerializableList(this.dataIdList));
+        fields.put("deleteFlag", this.deleteFlag);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and any other list as an ArrayList copy.
+     * Testing for Serializable would not do: a wrapper can be Serializable while the list inside
+     * it is not.
+     */
+    private static List<Long> toSerializableList(final List<Long> ids) {
+        if (ids == null || ids.getClass() == ArrayList.class) {
+            return ids;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
